When the last finger lifts or Android cancels the gesture, the plugin still gets one touch at the lift position. It never sees a zero count, so it cannot tell that the gesture has ended. It should get zero touches with all coordinates cleared.

dispatchTouchEvent copies event.getPointerCount() straight into _touches and fills the coordinate slots from the first four pointers. An ACTION_UP event still carries the lifting finger, so getPointerCount() returns 1. An ACTION_CANCEL event still carries every pointer the gesture had. The callback therefore reports the final state as one or more active touches, and no later touch event arrives to correct that. A zoom or pan handler on the Unity side has no clean "all fingers released" signal. It probably keeps treating the last position as held.

I want to decide this from event.getActionMasked() at the top of the method. If the action is ACTION_UP or ACTION_CANCEL, I force pointerCount to 0 before anything uses it. The existing reset already zeroes all eight coordinates, and every one of the `pointerCount >= n` branches is then skipped. So both _touches and the positions come out as zero without touching the four copy blocks. I considered adding a separate flag or a new callback argument, but PluginCallback is defined elsewhere and its signature is what the tests' lambdas implement. A count of zero says "no fingers down" within the existing protocol.

ACTION_POINTER_UP, where one of several fingers lifts, keeps its current behaviour. The lifting pointer is still counted in that single event, and the next ACTION_MOVE arrives with the reduced count anyway. Repacking the slots around a lifted index would mean rewriting every copy block, which is more than this needs. The event passed to super.dispatchTouchEvent is untouched. The posting to _handler is unchanged as well, so the zero-touch update is delivered like any other update. Two comments have to be reworded because they describe _touches as the full pointer count and the zeroing as applying only to missing pointers.

Take a down at (1, 2) followed by an up at (10, 20). Today the callback receives (1, 1, 2, 0, …) and then (1, 10, 20, 0, 0, 0, 0, 0, 0). With the change, the up yields (0, 0, 0, 0, 0, 0, 0, 0, 0). A two-finger ACTION_DOWN at (100, 200) and (150, 250) is unaffected and still gives (2, 100, 200, 150, 250, 0, 0, 0, 0). A test should dispatch an ACTION_UP and an ACTION_CANCEL and assert that touches and all coordinates are zero. It should also confirm that down events still report as before.

@@ -45,8 +45,15 @@
 		// Get the value of pointerCount.
 		int pointerCount = event.getPointerCount();
 
-		// Every coordinate is reset first so pointers missing from this event report zero; with
-		// two fingers, for example, _x3 through _y4 stay 0.
+		// Once the last finger lifts or the gesture is cancelled no pointer is down any more, so
+		// report zero touches instead of the position the finger left from.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pointerCount = 0;
+		}
+
+		// Every coordinate is reset first so pointers missing from this event, or all of them once
+		// the gesture has ended, report zero; with two fingers, for example, _x3 through _y4 stay 0.
 		_x1 = 0.0f;
 		_y1 = 0.0f;
 		_x2 = 0.0f;
@@ -56,8 +63,8 @@
 		_x4 = 0.0f;
 		_y4 = 0.0f;
 
-		// Holds the full pointer count even above four, so callers can see more touches than
-		// positions.
+		// Holds the full count of pointers still down even above four, so callers can see more
+		// touches than positions, and 0 once the gesture has ended.
 		_touches = pointerCount;
 
 		if (pointerCount >= 1) {
